Calling `complete` with a success status on a `WearableRequest` only works once `execute` has finished. If the status arrives while the call is still running, `complete` throws `IllegalStateException`, and that success status is lost.

Please let a request accept a success status early. The caller should not get an exception, and the result should be delivered as soon as `execute` has produced it, including when that is a failure result. If another outcome is delivered in the meantime, the early success should no longer trigger a delivery. Completion after `execute` and error statuses should work as they do now.

`complete` has two paths. An error status goes straight to `pendingResult.setErrorStatus`, which needs nothing from `execute`. A success status carries no payload, so `complete` has to fetch the payload from `resultDelegate`, and that property is only assigned at the very end of `execute`. Until then the `Delegates.notNull` getter throws `IllegalStateException`. The comment above the property states this openly, so it is a known restriction and not an accident.

The restriction is awkward because `execute` and the status do not have a guaranteed order. `execute` calls into a service, and a status that reports on this call can probably come back on another thread before the call has returned. The party that calls `complete` has no way to ask whether the result is there yet. It gets an exception for a timing it does not control, and the request forgets that the success was ever reported.

There is also a same-thread variant. If the wrapped call itself triggers `complete`, the `IllegalStateException` is raised inside that call. Unless something in between catches it, `execute` treats it like any other `Exception` and builds a failure with `INTERNAL_ERROR`. A call that was reported as successful then ends as an internal error whose message is about an uninitialised property.

The request should therefore remember the early success and act on it when the result exists. I replace `resultDelegate` with a nullable `executedResult` and add a `completionHeld` flag. On success, `complete` either takes the stored result and delivers it, or sets the flag if there is none. `execute` stores its result, checks the flag and calls `deliver` if it was set. Since `R` is bounded by the non-null type `Result`, null can safely mean that `execute` has not finished.

Both steps must be atomic with respect to each other. Suppose `complete` reads null, `execute` then stores its result and finds no flag, and `complete` sets the flag afterwards. Nobody would deliver anything. I put the check in `complete` and the store in `execute` under one `completionLock`. The lock also makes the stored result visible across threads, which the plain `notNull` property does not promise. The calls into `pendingResult` stay outside the lock, so no code behind `BasePendingResult` runs while it is held.

I considered making `complete` block until `execute` is done. That would hang in the same-thread case, and it could stall whichever thread brings the status, so I rule it out. Silently ignoring an early success would remove the exception, but the outcome would still be lost. Keeping the whole `Status` object is unnecessary, because the success path uses nothing from it beyond `isSuccess`; a boolean is enough.

Another outcome may arrive while a success is held. `deliver` and `deliverStatus` both hand an outcome to `pendingResult` directly, so after either of them the held success has nothing left to do. Both clear the flag through a small helper, `takeHeldCompletion`, and `execute` uses the same helper to read and reset it. The error path of `complete` now goes through `deliverStatus`, which makes the same `setErrorStatus` call as before and also clears the flag. In the opposite order, with an error first and an early success second, `pendingResult` receives the error and then the result, just as it does today when both arrive after `execute`.

Take a request whose call returns a result A, with a success status arriving halfway through. Today `complete` throws `IllegalStateException`, and `execute` later returns A without delivering it. With the new code `complete` returns normally, and `execute` stores A, delivers A and returns A. If the call instead throws an exception with the message "boom", `execute` builds the `INTERNAL_ERROR` failure with that message, and the held success delivers that failure. This matches what a success status after a failed `execute` already does.

One interaction still has to be checked. `ApiClient` takes the value returned by `execute` and may call `deliver` or `deliverStatus` on the same request afterwards. When a held success was already delivered inside `execute`, `pendingResult` then receives a second outcome. The same can happen today when `complete` and a direct delivery both occur, so `BasePendingResult` probably tolerates it, but I want to confirm that. The signatures and the return value of `execute` do not change, so its callers still compile.

Tests should pin down the ordering. A call that invokes `complete` with a success status from within itself should return its own result and have it delivered once by `execute`. A held success followed by `deliverStatus` should leave only the error. A success after `execute` should still deliver immediately. A two-thread test that races `complete` against the end of `execute` should always see the result delivered.

@@ -2,8 +2,10 @@
  * Wraps one call to the wearable service together with how to build a failure result and where to
  * deliver the outcome. execute runs the call with a lazily assigned, process-wide request id. It
  * turns any Exception into a failure result with INTERNAL_ERROR and stores the result so complete
- * can deliver it once a status arrives. deliver, deliverStatus and complete all feed the single
- * BasePendingResult created on the given Looper. Equality and hashing use only the request id.
+ * can deliver it once a status arrives. A success status that arrives before the result is stored
+ * is held, and execute then delivers the result itself. deliver, deliverStatus and complete all
+ * feed the single BasePendingResult created on the given Looper. Equality and hashing use only the
+ * request id.
  */
 package com.heytap.wearable.oms.core
 
@@ -14,7 +16,6 @@
 import com.heytap.wearable.oms.common.Result
 import com.heytap.wearable.oms.common.Status
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.properties.Delegates
 
 class WearableRequest<R : Result>(looper: Looper, execute: (context: Context, requestId: Int, service: IWearableService) -> R,  fail: (requestId: Int, status: Status) -> R, retryable: Boolean) {
 
@@ -25,10 +26,19 @@
     private val executeFunction: (context: Context, requestId: Int, service: IWearableService) -> R = execute
     private val failFunction: (requestId: Int, status: Status) -> R = fail
     /**
-     * Delegates.notNull throws if complete is called with a success status before execute has
-     * stored a result.
+     * Guards executedResult and completionHeld, because complete may run on a different thread
+     * than execute.
      */
-    private var resultDelegate: R by Delegates.notNull()
+    private val completionLock = Any()
+    /**
+     * The result stored by execute, or null as long as execute has not finished.
+     */
+    private var executedResult: R? = null
+    /**
+     * True if a success status arrived before execute stored a result and no other outcome has
+     * been delivered since.
+     */
+    private var completionHeld = false
     @get:JvmName("lazyRequestId")
     private val requestId: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         idCounter.incrementAndGet()
@@ -43,19 +53,44 @@
     }
 
     fun deliver(result: R) {
+        takeHeldCompletion()
         pendingResult.setResult(result)
     }
 
+    /**
+     * May be called before execute has finished. A success status is then held until execute has
+     * a result to deliver; an error status is always delivered at once.
+     */
     fun complete(status: Status) {
         if (status.isSuccess) {
-            deliver(resultDelegate)
+            val result = synchronized(completionLock) {
+                if (executedResult == null) {
+                    completionHeld = true
+                }
+                executedResult
+            }
+            if (result != null) {
+                deliver(result)
+            }
         } else {
-            pendingResult.setErrorStatus(status)
+            deliverStatus(status)
         }
     }
 
     fun deliverStatus(status: Status) {
+        takeHeldCompletion()
         pendingResult.setErrorStatus(status)
+    }
+
+    /**
+     * Clears a held success status and returns whether there was one.
+     */
+    private fun takeHeldCompletion(): Boolean {
+        return synchronized(completionLock) {
+            val held = completionHeld
+            completionHeld = false
+            held
+        }
     }
 
     fun getPendingResult(): BasePendingResult<R> {
@@ -73,8 +108,14 @@
             OmsLog.logError("WearableRequest", "------------" + e.message)
             failFunction.invoke(requestId, Status(CommonStatusCodes.INTERNAL_ERROR, e.message))
         }
-        resultDelegate = r
-        return resultDelegate
+        synchronized(completionLock) {
+            executedResult = r
+        }
+        // From here on complete finds the result itself, so only an earlier status can be held.
+        if (takeHeldCompletion()) {
+            deliver(r)
+        }
+        return r
     }
 
 
